The thumbnail grid's column count is decided once, when the browser is set up: 4 in portrait on a phone, 5 in portrait on other screen types, 7 otherwise. If the screen is rotated or resized without the activity being recreated, the grid keeps the old count. Later refreshes don't fix it either, so a landscape screen can end up showing a sparse portrait grid. The grid should follow the current orientation whenever it is refreshed. The hosting screen should also be able to pass configuration changes on. After a change, the user's selected or first visible thumbnail should stay in view.

Right now the column count is worked out inline in setupGridView. It reads the activity's configuration, compares the orientation with the literal 1 (a comment says this is Configuration.ORIENTATION_PORTRAIT) and picks 4 or 5 through ScreenUtils.getScreenType. Any other orientation gets 7. That number goes straight into gridView.setNumColumns and is not kept anywhere. init is the only path that reaches setupGridView, so nothing after init ever touches the column count again.

That works while every rotation recreates the activity and runs init again. It breaks when the activity handles orientation or size changes itself: the GridView survives, and so does its column count. refresh looks like the natural place where the layout would catch up. It builds a fresh ThumbnailAdapter and restores the view model's current position, but it never looks at the configuration. Take a phone that starts in portrait, so the grid gets 4 columns. It is then turned to landscape without recreation, and the browser refreshes. Today the grid still has 4 columns across a wide screen. The wanted result is 7.

I want the column rule to live in one place that both setup and later updates use. I will split it into two private helpers. One maps a Configuration to a column count, using the same rule as today: portrait gets 4 on a phone and 5 on other screen types, and anything else gets 7. The other applies that count to the grid and reports whether it changed. The three numbers become named constants, so the rule reads once and is not buried in a ternary. The orientation check uses Configuration.ORIENTATION_PORTRAIT instead of the bare 1, which needs an import of android.content.res.Configuration. The value is the same, so which orientations count as portrait does not change.

To know whether anything changed, the browser has to remember the count it last applied. A new int field holds it, starting at 0. setupGridView resets it to 0 before applying, so the first application always calls setNumColumns, even if init were ever run twice on one instance. No orientation maps to 0, so the reset cannot hide a real count.

Why a change-detecting helper instead of calling setNumColumns every time? refresh runs often. Setting the same column count again does not make the GridView request a new layout, since it ignores an unchanged count. More importantly, the new public entry point should only move the selection when the layout really changed. If the count stayed the same, the user's scroll position must not jump.

I also considered reading the orientation inside refresh only, and adding no public method at all. That covers browsers that refresh after rotating. It does not cover a screen that rotates while the content list stays as it is, which is the common case when nothing is loading. So the hosting activity needs something it can call from its own onConfigurationChanged. I will give the public method the same name and a Configuration parameter, so the forwarding line in the activity is obvious. The hosting activity still has to add that one line. Until it does, the refresh path alone already improves things.

The public method has to keep the user's place, since the grid reflows when its column count changes. Before applying the new count it reads getSelectedPosition. That returns the view model's selected index, or the first visible position when the index is -1. If the count changed, it calls setSelection with that position afterwards. For example, the view model holds selected index 10, and a landscape configuration arrives while the grid has 4 columns. The count becomes 7 and setSelection(10) brings item 10 back into view. If the selected index is -1 and item 12 is first on screen, 12 is kept instead. If the configuration maps to the count already applied, neither setNumColumns nor setSelection runs.

The public method has edge cases around lifecycle. release nulls the activity and the view model but keeps gridView. The helper that computes columns needs the activity for ScreenUtils.getScreenType, so the method must stop when the activity is null, not only when the grid is null. Before init, gridView is null, so the method does nothing there either. A null configuration is treated the same way, because an orientation cannot be read from it. With these three early returns the method is safe to call from any point in the activity lifecycle, with no further state to track.

Inside refresh, applying the count comes after the existing gridView and viewModel check, and before the new adapter is set. The activity is non-null there, since release clears the activity and the view model together and the check already requires the view model. Applying the count before setAdapter and setSelection means the restored current position lands in a grid that already has its final width. The existing comment there says the method builds a fresh adapter and then restores the position. I will reword it so it also mentions matching the column count first; otherwise it would describe only part of what happens.

setLoading stays as it is. It reuses the current adapter and only notifies it of data changes. It is called during loading, when a column change is less useful and more likely to cause flicker. The refresh that follows loading will pick up any change. The empty-result overlay logic in both methods is not involved and keeps its exact conditions and messages.

I will also add a small public getter for the applied column count. It returns 0 before init. Callers that page through the grid by rows, or compute how many items fit on screen, can then use the same number the grid uses instead of repeating the rule. It is also the easiest thing for a test to check.

The class header describes what init and refresh do. I will add a sentence saying that the column count follows orientation and screen type, and that refresh and configuration changes passed on by the host re-apply it. Without it, the header would suggest the layout is fixed at init.

Nothing that callers use today changes shape. MainBrowserActivity creates the browser, calls init and setShareMenuController, reads getSelectedPosition and calls release. Those signatures and results stay the same. At init, a phone in portrait still gets 4 columns, and so on. The only difference a caller sees is that refresh may now change the column count when the orientation differs from the one used at init.

Tests should pin down the mapping. Portrait phone gives 4, portrait on another screen type gives 5, and landscape or undefined orientation gives 7. They should also check that init reports the mapped count through the getter. Passing the same configuration twice to the public method should call setNumColumns only once and leave the selection alone. Passing a landscape configuration after a portrait init should change the getter from 4 to 7 and call setSelection with the selected index, or with the first visible position when the index is -1. Calls after release, before init, or with null should not throw and should not change the count. Finally, refresh with a rotated configuration should update the count before the adapter is replaced.

@@ -5,10 +5,13 @@
  * and wires the bindings. refresh and setLoading push list contents into the grid and, on an empty
  * result after an error, set the title and loading values that drive the overlay. release drops
  * the activity and view model, after which methods that check for a null view model do nothing.
+ * The grid's column count follows orientation and screen type; refresh and configuration changes
+ * passed on by the host re-apply it.
  */
 package com.brirevio.LeicaQ.view.play.browser;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -31,6 +34,17 @@
 import java.util.Objects;
 
 public class ThumbnailBrowser {
+   /**
+    * Grid columns in portrait on a phone, in portrait on any other screen type, and in any other
+    * orientation.
+    */
+   private static final int PORTRAIT_PHONE_COLUMNS = 4;
+   private static final int PORTRAIT_OTHER_COLUMNS = 5;
+   private static final int LANDSCAPE_COLUMNS = 7;
+   /**
+    * Column count last applied to the grid; 0 until setupGridView runs.
+    */
+   private int columnCount = 0;
    private Activity activity;
    private ImageButtonHolder bottomPanel = null;
    private ButtonPart leftBtnTool;
@@ -87,16 +101,9 @@
 
    private void setupGridView() {
       this.gridView = this.activity.findViewById(R.id.smart_operation_gridView);
-      int columns;
-      // 1 is Configuration.ORIENTATION_PORTRAIT: portrait gets 4 columns on phones and 5 on other
-      // screen types, while any other orientation gets 7.
-      if (this.activity.getResources().getConfiguration().orientation == 1) {
-         columns = ScreenUtils.getScreenType(this.activity) == ScreenType.PHONE ? 4 : 5;
-      } else {
-         columns = 7;
-      }
-
-      this.gridView.setNumColumns(columns);
+      // Start from zero so the first application always sets the grid's column count.
+      this.columnCount = 0;
+      this.applyColumnCount(this.activity.getResources().getConfiguration());
       // The adapter reads the view model's content list, so init must set viewModel before this
       // runs.
       ThumbnailAdapter adapter = new ThumbnailAdapter(this.activity, R.layout.thumbnail_item, this.viewModel.getContentList());
@@ -104,6 +111,31 @@
       this.gridView.setOnItemClickListener(new ItemClickListener(this));
       this.gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
       this.gridView.setOnTouchListener(new NoOpTouchListener(this));
+   }
+
+   /**
+    * Column count for the given configuration: portrait gets 4 columns on phones and 5 on other
+    * screen types, while any other orientation gets 7.
+    */
+   private int columnsFor(Configuration configuration) {
+      if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+         return ScreenUtils.getScreenType(this.activity) == ScreenType.PHONE ? PORTRAIT_PHONE_COLUMNS : PORTRAIT_OTHER_COLUMNS;
+      }
+      return LANDSCAPE_COLUMNS;
+   }
+
+   /**
+    * Sets the grid's column count for the given configuration and returns true when it changed;
+    * an unchanged count leaves the grid untouched.
+    */
+   private boolean applyColumnCount(Configuration configuration) {
+      int columns = this.columnsFor(configuration);
+      if (columns == this.columnCount) {
+         return false;
+      }
+      this.columnCount = columns;
+      this.gridView.setNumColumns(columns);
+      return true;
    }
 
    private void setupButtons() {
@@ -181,6 +213,28 @@
       }
    }
 
+   /**
+    * Re-applies the grid's column count after a configuration change that did not recreate the
+    * activity, keeping the selected position (or the first visible one) on screen. Does nothing
+    * before init, after release, for a null configuration, or when the count is unchanged.
+    */
+   public void onConfigurationChanged(Configuration newConfig) {
+      if (this.gridView == null || this.activity == null || newConfig == null) {
+         return;
+      }
+      int position = this.getSelectedPosition();
+      if (this.applyColumnCount(newConfig)) {
+         this.gridView.setSelection(position);
+      }
+   }
+
+   /**
+    * The column count last applied to the grid, or 0 before init.
+    */
+   public int getColumnCount() {
+      return this.columnCount;
+   }
+
    public void init(Activity activity, MainBrowserViewModel viewModel, ShareDialog menuController) {
       this.activity = activity;
       this.viewModel = viewModel;
@@ -203,7 +257,9 @@
 
    public void refresh(boolean errorOccurred) {
       if (this.gridView != null && this.viewModel != null) {
-         // Builds a fresh adapter on every call, then restores the view model's current position.
+         // Builds a fresh adapter on every call after matching the column count to the current
+         // configuration, then restores the view model's current position.
+         this.applyColumnCount(this.activity.getResources().getConfiguration());
          ThumbnailAdapter adapter = new ThumbnailAdapter(this.activity, R.layout.thumbnail_item, this.viewModel.getContentList());
          this.gridView.setAdapter(adapter);
          this.gridView.setSelection(this.viewModel.getCurrentPosition());
